The speaking volume setting accepts and returns any float, though text-to-speech volume is only meaningful from 0 to 1. Values outside that range, whether newly set or already saved, should be treated as the nearest limit, so speech never gets an invalid volume.

setVolume puts whatever float it receives under SPEAKING_VOLUME_KEY and commits it, and getVolume returns the stored number as it is, with 0.5F when nothing has been saved. Nothing in either method knows that the value is a volume. TTS passes the result of getVolume straight into TextToSpeech.Engine.KEY_PARAM_VOLUME, which Android defines as a float from 0 for silence to 1 for the maximum. On the writing side, SettingsFr passes seekBar.getProgress() / 10f, so the range holds only while the bar stops at 10. Whether its layout guarantees that still has to be checked, but the setting should not depend on it.

I want the limit in this class because it sits between the slider and the speech engine, and both directions pass through it. Limiting only in the setter would leave a number that is already saved out of range untouched until the user moves the slider again. Limiting only in the getter would keep writing bad numbers to storage. One small private helper used by both keeps the two bounds in a single place. I prefer the nearest limit to throwing or ignoring the call: someone who drags a slider past the top wants the loudest setting, not a crash or the previous volume.

With a progress of 15, the present code stores 1.5 and getVolume hands back 1.5; with the limit it stores 1.0 and returns 1.0. Passing -0.2f gives -0.2 back today and will give 0.0. A progress of 7 stores 0.7 and reads back 0.7 either way, and both ends, 0 and 1, stay valid. The key, the float type and the 0.5F default remain, so saved settings are still read. NaN would pass through the helper unchanged, which I accept because an integer progress divided by 10f cannot produce it.

A test should pin down values below, inside and above the range through the setter, both exact limits, and the untouched default. It should also write 1.5 directly under the key and expect 1.0 from getVolume, since that is the case the setter alone cannot cover. The one difference a caller can notice is that an out-of-range volume no longer comes back as it was given.

@@ -25,6 +25,12 @@
     private final String SPEAKING_VOLUME_KEY = "speaking_volume_key";
     private final String IMAGE_AUTOSAVE_KEY = "image_autosave_key";
     private final String TEXT_AUTOSAVE_KEY = "text_autosave_key";
+
+    /**
+     * Limits of the volume that the text-to-speech engine accepts: silence and full volume.
+     */
+    private final float MIN_VOLUME = 0F;
+    private final float MAX_VOLUME = 1F;
 
     private SharedPreferences sharedPreferences;
 
@@ -100,13 +106,21 @@
 
     public void setVolume(float volume) {
         initializeForSetting();
-        editor.putFloat(SPEAKING_VOLUME_KEY, volume);
+        editor.putFloat(SPEAKING_VOLUME_KEY, limitVolume(volume));
         editor.commit();
     }
 
     public float getVolume() {
         initializeForGetting();
-        return sharedPreferences.getFloat(SPEAKING_VOLUME_KEY, 0.5F);
+        // A value saved before the setter applied the limits can still be out of range.
+        return limitVolume(sharedPreferences.getFloat(SPEAKING_VOLUME_KEY, 0.5F));
+    }
+
+    /**
+     * Returns the volume itself when it is within the limits, otherwise the nearest limit.
+     */
+    private float limitVolume(float volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     public void setImageAutosave(boolean autosave) {
